When a component fails to render, this wrapper re-renders it exactly once, and a second failure goes straight to the caller's failure handler. Some screens sit on flaky networks where one extra attempt is not enough. Callers should be able to choose how many re-render attempts happen before the failure is reported. Existing callers must keep today's single retry.

Today `onFailure` logs the failure and calls `AlibcTrade.a` with the stored context, biz code, item id, page number, show and taoke params, ext params and the wrapped `renderCallback`. Because the wrapped callback is passed, not the wrapper, the second render has no wrapper around it. If it also fails, the failure lands in `renderCallback.onFailure`. So the retry budget is fixed at one, and nothing in the constructor lets a caller change it.

I want the budget to be a constructor argument. The existing constructor stays and delegates with a budget of one, so current call sites keep their behaviour. The count lives in a final field next to the other stored parameters, because the class already exposes everything it forwards as public final fields. On failure, if more than one attempt is left, the wrapper passes `AlibcTrade.a` a fresh `RetryRenderCallback` carrying the same parameters and one less attempt. When only one attempt is left, it passes the bare `renderCallback`, exactly as today. That keeps the existing comment's promise that a wrapper is never handed back to the call: each wrapper is used for one failure only and is replaced by a smaller one. The chain ends, because the count strictly drops. I considered a mutable counter on a single wrapper that passes itself again, but that breaks the current stance that the wrapper holds no state beyond its constructor arguments, and it would make the getter comment false.

As for edge cases, a budget of zero or a negative one makes little sense for a class whose whole job is to retry. I clamp it to at least one with `Math.max`, rather than adding a path that forwards straight to `onFailure`. That keeps the header's claim that a render failure never reaches the wrapped callback's `onFailure` directly. Success, refresh, restore bundle and the size getters all still delegate to `renderCallback`, and the nested wrappers delegate to that same object, so every attempt sees the same width, height and restore bundle. The log line stays as it is, once per failure. The header comment needs mending, because with a larger budget it is no longer always the wrapped callback that gets passed to `AlibcTrade.a`.

Here are two examples. With the old constructor, the budget is one. The first failure calls `AlibcTrade.a(..., renderCallback)`, and a second failure reaches `renderCallback.onFailure`, the same as now. With a budget of three, the first failure passes a wrapper with two attempts left and the second failure passes a wrapper with one left. The third failure passes `renderCallback`, and only a fourth failure reaches `renderCallback.onFailure`. That is three re-renders in total. A budget of 0 behaves like 1.

A test should pin down that the default constructor yields exactly one re-render. It should also check that a budget of N yields N calls to `AlibcTrade.a`, where every call but the last receives a wrapper and the last receives the original callback. Finally, it should check that values below one act as one.

@@ -1,8 +1,10 @@
 /*
  * Wraps another render callback so that a render failure does not reach the wrapped callback's
  * onFailure. Instead, the failure is logged, and the stored context, biz code, item id, page
- * number, open parameters and wrapped callback are passed to AlibcTrade.a. Success, refresh,
- * restore bundle and size queries are passed through to the wrapped callback unchanged.
+ * number and open parameters are passed to AlibcTrade.a. While more than one retry is left, a new
+ * wrapper with one retry fewer goes along; on the last retry the wrapped callback itself is
+ * passed. Success, refresh, restore bundle and size queries are passed through to the wrapped
+ * callback unchanged.
  */
 package app.trade.widget;
 
@@ -28,6 +30,7 @@
     public final AlibcShowParams showParams;
     public final AlibcTaokeParams taokeParams;
     public final Map extParams;
+    public final int retriesLeft;
 
     public RetryRenderCallback(AlibcComponentReRenderCallback renderCallback,
                         Context context,
@@ -37,6 +40,19 @@
                         final AlibcShowParams showParams,
                         AlibcTaokeParams taokeParams,
                         Map extParams) {
+        this(renderCallback, context, bizCode, itemId, pageNum, showParams, taokeParams, extParams, 1);
+    }
+
+    public RetryRenderCallback(AlibcComponentReRenderCallback renderCallback,
+                        Context context,
+                        String bizCode,
+                        String itemId,
+                        int pageNum,
+                        final AlibcShowParams showParams,
+                        AlibcTaokeParams taokeParams,
+                        Map extParams,
+                        int retriesLeft) {
+        this.retriesLeft = Math.max(1, retriesLeft);
         this.renderCallback = renderCallback;
         this.context = context;
         this.bizCode = bizCode;
@@ -55,9 +71,13 @@
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         AlibcLogger.e(AlibcTrade.a(), "render component fail: code = " + errorCode + ", msg = " + errorMessage);
-        // The wrapped renderCallback is passed here, not this wrapper, so this wrapper is not
-        // handed to the call again.
-        AlibcTrade.a(context, bizCode, itemId, pageNum, showParams, taokeParams, extParams, renderCallback);
+        // This wrapper is never handed to the call again: either a new wrapper with one retry
+        // fewer is passed, or, on the last retry, the wrapped renderCallback itself.
+        AlibcComponentReRenderCallback next = retriesLeft > 1
+                ? new RetryRenderCallback(renderCallback, context, bizCode, itemId, pageNum,
+                        showParams, taokeParams, extParams, retriesLeft - 1)
+                : renderCallback;
+        AlibcTrade.a(context, bizCode, itemId, pageNum, showParams, taokeParams, extParams, next);
     }
 
     @Override
